Six click handlers in the depots screen repeat the same two steps: they hand a depot to the event bus as the global value, then post the next fragment. Two of them belong to the detail rows and four to the card buttons, where each also carries a full anonymous listener class around those two calls. The order of the steps matters, yet every handler spells it out again. The hand-over should be stated once, and the handlers should say only which depot opens which screen. What each tap does must stay exactly as it is.

The screen has one recurring action: open another fragment for a particular depot. The target fragment is posted without arguments, so the depot travels separately through eventBus.setGlobalValue. The two detail rows do this inside a let block on adapter.items.getOrNull(pager.currentItem), and the payment, payout, transactions and more views do it with the depot of their page. That makes six copies of one pair of calls.

The card buttons make the repetition heavier than it needs to be. Each one creates an object expression for View.OnClickListener and overrides onClick with a View parameter that it never uses. Six lines per button are therefore spent on two calls, and the only real differences between the four blocks are the view and the fragment class. A reader has to compare them line by line to confirm that nothing else varies.

The order of the two calls is the part worth protecting. If a fragment were posted before setGlobalValue ran, it could probably pick up the depot of an earlier tap, or none at all. Today that rule holds only because all six places happen to follow it, and a new button would most likely be written by copying one of them. I want the rule to live in one private method, openForDepot, with a comment that explains it.

The method takes the depot and a function that creates the screen, not a finished fragment. Passing an instance would look simpler, but Kotlin evaluates arguments before the call, so the fragment's constructor would then run before setGlobalValue. At present the constructor runs after it. I doubt that any of these constructors reads the global value, but a lambda keeps the sequence identical, and then I do not have to check every target class to be sure.

I type the lambda's result as Any. The event bus takes the fragment as an ordinary event, and openForDepot does nothing with it except post it. A narrower type such as the shared base fragment would document the intent slightly better, but it would also require every target to extend that class, and the method has no use for such a restriction. The depot parameter stays typed as Depot, so setGlobalValue receives the same static type as before, which would matter if it derives its key from that type.

For the card buttons I switch to lambda listeners, since View.OnClickListener has a single method and Kotlin converts a lambda to it. The rows in onViewCreated already pass lambdas to onClick, so this brings both groups closer to one style. I keep each button's wiring as its own statement instead of looping over pairs of views and fragments. Four short statements are easy to search for, and a loop would need a list of views and factories that hides more than it saves.

Take a tap on payout for a card whose depot has id 7. Under the present lines, setGlobalValue receives that depot, then DepotOneTimePayoutFragment is constructed, then it is posted. Under the new lines, the listener calls openForDepot with the same depot, which sets the global value, invokes the lambda to construct DepotOneTimePayoutFragment, and posts the result. The calls, their arguments and their order are equal.

The detail rows have one edge case that must survive. With an empty adapter.items and pager.currentItem at 0, getOrNull returns null, the let block is skipped, and the tap does nothing. I leave that lookup in the two row handlers and replace only the body of the let, so openForDepot never sees a missing depot. With two depots and currentItem at 1, the second depot is handed over, both today and afterwards. Moving the lookup into the shared method would not suit the card buttons, because they act on the depot captured for their own page and not on the pager's current index.

The comment on instantiateItem also needs attention. It says that each listener hands the depot to setGlobalValue before posting its fragment, which would no longer describe the button listeners directly. It is also imprecise about the avatar, whose listener opens the image chooser and posts no fragment. I reword that sentence to separate the two cases. The avatar listener itself stays as it is, because it does not share the second step and openForDepot would not fit it.

Nothing changes for the rest of the program. Other code creates DepotsFragment without arguments or refers to its class name, and a private method affects neither. A test should pin down, for each of the six views, that a tap sets the expected depot as the global value before a fragment of the expected class is posted. One more case should cover a row tap with no depots loaded, where nothing is set and nothing is posted. Those checks should pass both before and after the refactoring.

@@ -136,15 +136,13 @@
     // loaded do nothing.
     ui.id(R.id.depot_detail_development_start_row).onClick {
       adapter.items.getOrNull(pager.currentItem)?.let {
-        eventBus.setGlobalValue(it)
-        eventBus.post(DepotsFondDevelopmentFragment())
+        openForDepot(it) { DepotsFondDevelopmentFragment() }
       }
     }
 
     ui.id(R.id.depot_detail_current_stand_row).onClick {
       adapter.items.getOrNull(pager.currentItem)?.let {
-        eventBus.setGlobalValue(it)
-        eventBus.post(DepotCurrentStandFragment())
+        openForDepot(it) { DepotCurrentStandFragment() }
       }
     }
 
@@ -206,6 +204,19 @@
   }
 
   /**
+   * Opens the next screen for one depot. The depot is set as the global value before the screen is
+   * created and posted, so the screen never starts with the depot of an earlier tap. The screen is
+   * typed as Any because it is only passed on to the event bus.
+   */
+  private fun openForDepot(
+    depot: Depot,
+    createScreen: () -> Any
+  ) {
+    eventBus.setGlobalValue(depot)
+    eventBus.post(createScreen())
+  }
+
+  /**
    * Fills the detail area below the pager from one depot, and does nothing once the fragment has
    * no view.
    */
@@ -457,7 +468,7 @@
     /**
      * Builds one card: inflates and attaches the page, styles it by fund type, shows status, value
      * and sharing, loads the avatar and wires the buttons. Each listener captures this page's
-     * depot and hands it to setGlobalValue before posting its fragment.
+     * depot. The avatar listener opens the image chooser, the others go through openForDepot.
      */
     override fun instantiateItem(
       container: ViewGroup,
@@ -589,33 +600,21 @@
         }
       })
 
-      payment.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View) {
-          eventBus.setGlobalValue(depot)
-          eventBus.post(DepotOneTimePaymentFragment())
-        }
-      })
-
-      payout.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View) {
-          eventBus.setGlobalValue(depot)
-          eventBus.post(DepotOneTimePayoutFragment())
-        }
-      })
-
-      transactions.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View) {
-          eventBus.setGlobalValue(depot)
-          eventBus.post(DepotTransactionsFragment())
-        }
-      })
-
-      more.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View) {
-          eventBus.setGlobalValue(depot)
-          eventBus.post(DepotSettingsFragment())
-        }
-      })
+      payment.setOnClickListener {
+        openForDepot(depot) { DepotOneTimePaymentFragment() }
+      }
+
+      payout.setOnClickListener {
+        openForDepot(depot) { DepotOneTimePayoutFragment() }
+      }
+
+      transactions.setOnClickListener {
+        openForDepot(depot) { DepotTransactionsFragment() }
+      }
+
+      more.setOnClickListener {
+        openForDepot(depot) { DepotSettingsFragment() }
+      }
 
       return view
     }
